The sms rules of a profile can only be handled one row at a time. When a profile is removed, every message rule has to be fetched and deleted by id, or its rows stay behind for a profile that no longer exists. A profile cannot be duplicated with its messages, and its rules cannot be handed to another profile. Nor is there a cheap way to learn how many rules a profile has without reading them all. The sms store should support these whole-profile operations directly. Copying must be all-or-nothing, so a failure cannot leave a half-copied profile.

Today the class offers a full set of single-row operations on the sms table: createSms inserts one row, deleteSms and updateSms act on one _id, and fetchSms reads one row. The only operation that works at the level of a profile is fetchAllSms, which selects every row whose idperfil matches. getAllTask builds on it to turn those rows into Task objects. Anything else a caller wants to do to "all the messages of profile N" has to be done by walking that cursor and issuing one statement per row.

The profile screen already works like this. It deletes sms tasks one by one through deleteSms(t.getId()) and lists them through getAllTask(mRowId). That is fine for removing a single rule. It is clumsy, and easy to forget, when a whole profile goes away. Any code path that drops a profile without walking its sms rows leaves rows whose idperfil points at nothing. fetchAllSms for a new profile that happens to reuse the id would then pick them up. The store itself has no single call that says "remove everything for this profile", so the burden sits with every caller.

The same gap shows up for two other natural actions. Duplicating a profile means reading every row and calling createSms for each with the new id. If the third of five inserts fails, the first two stay and the copy is half done. Reassigning the rules to another profile means one updateSms per row, each rewriting number and body just to change idperfil. Counting rules, for a badge or to decide whether a profile is empty, means running fetchAllSms and calling getCount on a cursor that carries every body with it.

So I want four profile-wide operations next to the existing row ones: delete all rows of a profile, count them, move them to another profile, and copy them to another profile. They return plain counts, so callers can tell what happened. deleteAllSms and moveAllSms return the number of affected rows that SQLiteDatabase.delete and update already report. countSms returns the count from the query. copyAllSms returns how many rows it inserted, or -1 when an insert fails.

All four need the same selection, idperfil equal to the given id, which fetchAllSms currently spells out inline as KEY_IDPERFIL + "=" + idperfil. Rather than repeat that string four more times, I pull it into a small private static helper, profileWhere, and have fetchAllSms use it too. The text it produces is the same as before, for example "idperfil=3" for profile 3. So the query fetchAllSms runs, and what it returns to getAllTask and to the receiver that reads the cursor, does not change. The helper stays private because nothing outside the class should build selections for this table.

The code itself suggests another way to delete and copy: loop over fetchAllSms and call deleteSms or createSms per row. I keep that for copy, because a copy has to re-insert rows. A single INSERT ... SELECT would also work, but it would mean raw SQL that repeats the column list, and the class never leaves the SQLiteDatabase helper methods. Reusing createSms keeps the column handling in one place. For delete and move, though, a single delete or update with the profile selection is both simpler and atomic by nature. Looping there would only add statements and chances to fail halfway.

For counting I run a query with the single column COUNT(*) under the profile selection. That uses the seven-argument SQLiteDatabase.query, which sits beside the eight-argument one fetchAllSms already uses. No new import is needed. The cursor holds exactly one row, so I read getInt(0) after moveToFirst and close the cursor in a finally block. If moveToFirst somehow fails, I answer 0 rather than throwing.

Copying is the operation that needs care. I open the cursor for the source profile, then begin a transaction on mDb. Inside it I call createSms(toPerfil, number, body) for each row. If any insert returns -1, the method returns -1 from inside the try without calling setTransactionSuccessful. endTransaction in the finally block then rolls back every row inserted so far. On success I mark the transaction successful and return the count. The finally block also closes the cursor, so it is released whichever way the method leaves. I take the column indexes once before the loop instead of calling getColumnIndexOrThrow per row as getAllTask does, since they cannot change between rows.

Source and target being the same profile is the edge case I do not want to get wrong. Copying a profile onto itself would insert rows that match the very selection the cursor is reading from. It would also double every rule, which is never what a user means. So copyAllSms returns 0 and does nothing when fromPerfil equals toPerfil. moveAllSms does the same: moving rows to where they already are changes nothing, and answering 0 says that no row changed hands. An empty source profile falls out naturally. moveToFirst is false, nothing is inserted, the empty transaction commits and the result is 0. The same goes for delete and count on an empty profile.

A short example makes the difference concrete. Say profile 3 holds two rows, one for "600999888" with body "Llego" and one for "600111222" with body "Hola". Today, duplicating it into profile 7 takes a fetchAllSms(3) loop plus two createSms calls with no atomicity. Clearing it takes two deleteSms calls with ids the caller must first read. With the new methods, copyAllSms(3, 7) returns 2 and leaves profile 3 untouched. After it, countSms(7) returns 2 and getAllTask(7) yields two Tasks whose titles come from Numbers.DevuelveNombres on those numbers. A following deleteAllSms(3) returns 2, and countSms(3) then returns 0. moveAllSms(7, 3) would return 2 and hand both rows back.

Nothing that exists today changes shape. createSms, deleteSms, fetchAllSms, fetchSms, updateSms and getAllTask keep their signatures and results. open and close are untouched, and the new methods rely on open having set mDb, exactly as the existing ones do. The header comment at the top of the class describes what the class offers, so I extend it to mention the profile-wide operations and the all-or-nothing copy. That way the comment stays true.

Tests should pin down the behaviour a caller relies on. Create two rows for one profile and one for another. Check that countSms reports 2 and 1, and that deleteAllSms on the first returns 2 and leaves the second profile's row alone. Check that moveAllSms returns the moved count and that afterwards getAllTask finds the rows under the target id. Check that copyAllSms returns 2, that the copies carry the same number and body under new _id values, and that the source rows remain. The same-profile case of both copy and move should return 0 and leave the count as it was. Forcing an insert failure halfway is harder to arrange in a unit test. At least the success path should show that the transaction commits.

This keeps the change inside the class's own job of storing sms rules per profile. The callers that would use it, such as the code removing or duplicating profiles, can adopt it separately. Nothing they do today breaks in the meantime.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the sms table, each holding a profile id, a phone number and a message
  * body. open() must come first, since it sets the helper and mDb that every other method uses, and
  * close() releases them. getAllTask builds Task objects for one profile, taking each title from
- * Numbers.DevuelveNombres applied to the stored number.
+ * Numbers.DevuelveNombres applied to the stored number. Besides the single-row operations, the
+ * rows of a whole profile can be counted, deleted, moved to another profile or copied into one;
+ * a copy runs in one transaction, so either every row is copied or none is.
  */
 package com.obdenor.database;
 
@@ -51,6 +53,13 @@
 	}
 
 	/**
+	 * Selection that picks the rows of one profile, shared by the per-profile operations.
+	 */
+	private static String profileWhere(long idperfil) {
+		return KEY_IDPERFIL + "=" + idperfil;
+	}
+
+	/**
 	 * Makes a new helper on each call; close() releases only the latest one.
 	 */
 	public SmsDB open() throws SQLException {
@@ -78,13 +87,35 @@
 	public boolean deleteSms(long rowId) {
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	//DELETE ALL OF A PROFILE
+	/**
+	 * Removes every sms row of the profile and returns how many were deleted.
+	 */
+	public int deleteAllSms(long idperfil) {
+		return mDb.delete(DATABASE_TABLE, profileWhere(idperfil), null);
+	}
 	
 	//QUERY ALL
 	public Cursor fetchAllSms(long idperfil) throws SQLException {
 		Cursor mCursor =
 				mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_IDPERFIL,
-						KEY_NUMBER, KEY_BODY }, KEY_IDPERFIL + "=" + idperfil, null, null, null, null, null);
+						KEY_NUMBER, KEY_BODY }, profileWhere(idperfil), null, null, null, null, null);
 			return mCursor;
+	}
+
+	//COUNT
+	/**
+	 * Number of sms rows stored for the profile, without reading their contents.
+	 */
+	public int countSms(long idperfil) {
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { "COUNT(*)" },
+				profileWhere(idperfil), null, null, null, null);
+		try {
+			return mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+		} finally {
+			mCursor.close();
+		}
 	}
 	
 	//QUERY
@@ -105,6 +136,20 @@
 		args.put(KEY_NUMBER, number);
 		args.put(KEY_BODY, body);
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	//MOVE
+	/**
+	 * Hands every sms row of one profile to another and returns how many rows changed profile.
+	 * Moving a profile onto itself changes nothing and returns 0.
+	 */
+	public int moveAllSms(long fromPerfil, long toPerfil) {
+		if (fromPerfil == toPerfil) {
+			return 0;
+		}
+		ContentValues args = new ContentValues();
+		args.put(KEY_IDPERFIL, toPerfil);
+		return mDb.update(DATABASE_TABLE, args, profileWhere(fromPerfil), null);
 	}
 
 	/**
@@ -133,4 +178,38 @@
 		mCursor.close();
 		return rowList;
 	}
+
+	//COPY
+	/**
+	 * Copies every sms row of one profile into another, keeping number and body; the copies get
+	 * new row ids and the source rows stay. All inserts run in one transaction: returns the number
+	 * of rows copied, or -1 if an insert fails, in which case nothing is copied. Copying a profile
+	 * onto itself does nothing and returns 0.
+	 */
+	public int copyAllSms(long fromPerfil, long toPerfil) {
+		if (fromPerfil == toPerfil) {
+			return 0;
+		}
+		int copied = 0;
+		Cursor mCursor = fetchAllSms(fromPerfil);
+		mDb.beginTransaction();
+		try {
+			if (mCursor.moveToFirst()) {
+				int numberIndex = mCursor.getColumnIndexOrThrow(KEY_NUMBER);
+				int bodyIndex = mCursor.getColumnIndexOrThrow(KEY_BODY);
+				do {
+					if (createSms(toPerfil, mCursor.getString(numberIndex),
+							mCursor.getString(bodyIndex)) == -1) {
+						return -1;
+					}
+					copied++;
+				} while (mCursor.moveToNext());
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+			mCursor.close();
+		}
+		return copied;
+	}
 }
